Code outside the output's own package can fill an end-exercise-on-equipment output but cannot read it back. Let any caller get the result, message, errors, request id and server time from it, with unset values coming back as null, so that the answer is usable.

The fields message, errors and serverTime are declared protected, so only subclasses and classes in the same package can look at them; result and requestId are probably declared the same way. setMessage is public and returns this, so filling the object works from anywhere. The parser fills an instance through such setters, and the training client in another package handles the class as a response type. An app that ends up holding the output therefore has no ordinary way to ask what the server said, which defeats the purpose of carrying it.

I want one plain public getter per field, each returning the field's own type. Making the fields public would be shorter, but it would also let any holder overwrite them and bypass the chained setters. A single success flag is tempting too, but it would force me to decide what counts as failure, and nothing here defines that. Handing over the values leaves the judgement to the caller. I cover all five so that nobody has to come back for the request id or server time when tracing a call.

The case that needs care is errors. A list that is never set is null, which is different from an empty one, and turning null into an empty list in the getter would hide that difference. I return the field as it is and say so where it is declared. The getter hands out the same list instance, not a copy, so a caller who changes it changes the output. serverTime stays a boxed Long for the same reason: a missing value must remain null and not fail on unboxing inside the getter.

Take an output filled only with setMessage("done"). Today a class in another package that calls getMessage() on it does not compile; afterwards it gets "done", while getErrors() and getServerTime() give null. After setErrors with an empty list, getErrors() gives that same empty list. A test should sit in a different package, so that it proves the access, and pin both the null and the empty case along with one set value per getter.

@@ -28,6 +28,9 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, which is distinct from an empty list; getErrors keeps the difference.
+     */
     protected List<Error> errors;
 
     protected Long serverTime;
@@ -62,6 +65,26 @@
     public EndExerciseOnEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public EndExerciseOnEquipment getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public Long getServerTime() {
+        return serverTime;
     }
 
     /**
